The tablet video list always advances three videos per row, even though its row layouts are allowed to have fewer than three slots. With a two-slot layout, every third video is never shown and nothing reports it. Whoever creates the adapter should be able to choose one, two or three videos per row, and every video should then appear exactly once, in order. Slots the chosen width does not use should take up no space. A width outside that range should be refused with an error. Existing callers that give no width must keep three per row exactly as today.

The holder for a tablet row keeps up to three slot holders, and its own comment says that one stays null when the layout has no view for it, so a layout may carry fewer than three slots. The adapter around it does not honour that allowance. The row count divides the number of videos by 3.0F, and bindVideo starts each row at position times three and reads three consecutive entries. The number three is fixed in both places regardless of what the layout can display.

The consequence is silent loss. Take seven videos and layouts with only a first and a second slot. The present count is 7 / 3.0, rounded up to 3 rows. Row 0 reads videos 0, 1 and 2, row 1 reads 3, 4 and 5, and row 2 starts at 6. Since thirdHolder is null, the third video of each row is handed over and skipped, so videos 2 and 5 never reach the screen. Nothing fails, which makes it easy to miss.

The cause is that the row width is an assumption repeated in arithmetic and never held as a value. So I want one field, videosPerRow, which both the row count and the starting index use. If only one of them changed, the list would either end early or grow rows with nothing in them, so the two have to move together.

I considered having the adapter work the width out from the slots it finds in the layout, which would spare callers a decision. It does not fit, because the row count is needed before any row view exists, and the slots are only known once a holder has been built around an inflated view. The odd-line and even-line layouts could also disagree about their slots, and then no single divisor would be right. An explicit width given by whoever picks the layouts is simpler and predictable.

The next question is whether the width should be changeable on a live adapter. A setter would have to tell the list that every row now means something different, and forgetting that would leave stale rows on screen. Taking the width in a constructor and keeping it final avoids the matter, because the row count and the indices can never disagree during the adapter's life. A screen that needs another width can create another adapter.

The two-argument constructor has to stay, since UEFAVodFragment creates the adapter with a context and a listener and nothing else. I make it delegate with MAX_VIDEOS_PER_ROW, which is three. For those callers the divisor is still three as a float and the starting index is still position times three, so seven videos still give 3 rows and row 2 still starts at video 6.

The new constructor needs a range check. Zero would send every row to index 0 and divide by zero in the count, and four would bring back the very defect I am fixing, because setVideos accepts three videos and a fourth would be skipped in each row. I throw IllegalArgumentException with the offending value in the message. Quietly clamping to three would hide a mistake by the caller, and hidden mistakes are what this work is meant to end.

With a width of two, the same seven videos give 7 / 2.0, which is 3.5 and rounds up to 4 rows. The rows start at 0, 2, 4 and 6, so they show 0 and 1, 2 and 3, 4 and 5, and finally 6 alone. Every video appears once and in order. With a width of one there are 7 rows, and each row reads only its own index.

bindVideo must also stop reading past the row's width. If it kept fetching index + 2 at width two, a three-slot layout would show video 2 at the end of row 0 and again at the start of row 1. So the second video is read only when the width is above one and the third only when it is above two, and otherwise null is passed. The setVideos signature stays as it is, which matters because VodTabletVideoViewHolder overrides it with the same four parameters and calls the parent version.

Passing null alone would leave a visual flaw. Today a second or third slot without a video becomes INVISIBLE, which keeps its space. That is right for a partly filled last row, whose remaining video should line up with the rows above. It is wrong for a slot that the width never uses, because every row of a three-slot layout would then carry a permanent blank column. Those two situations need different answers, and a null video cannot tell them apart.

So the holder learns how many slots belong to the row. setSlotCount stores that number, and slotVisibility returns GONE for a slot at or beyond it, VISIBLE for a slot with a video, and INVISIBLE otherwise. The count starts at three, so a holder that is never told anything behaves as it does now. Whether the remaining slots widen to fill the row depends on how the layout shares its width, which is probably by weight but still has to be checked for any layout used this way.

I set the count in bindVideo just before setVideos and not when the holder is created. Subclasses can supply their own holders, and setting it at binding reaches each of them without asking anything of the code that builds them. The first slot still needs no toggle: the smallest allowed width is one, so it always belongs to the row, and rounding up means that a row exists only when its first index is within the data. The comment there speaks of index 3r, so it has to be reworded.

The last row still asks for entries past the end, as it already does: at width three with seven videos, row 2 asks for 7 and 8, and at width two, row 3 asks for 7. I rely on the same lookup answering with null there, which it presumably does today. All lookups continue to go through getVideoAt, and that matters because AdsVodTabletVideosAdapter overrides it to shift the index when an ad is present. I leave that override's meaning alone, and combining an ad with a narrower row deserves its own check before anyone relies on it.

A test should pin the row counts for seven videos at each width, namely 3, 4 and 7 for three, two and one, plus zero rows for no videos. It should collect the videos bound across all rows at width two and confirm each appears once and in order. It should check that the third slot is GONE at width two, while the second slot in the last row is INVISIBLE. It should also confirm that widths 0 and 4 are refused and that the two-argument constructor matches an explicit width of three.

@@ -1,7 +1,8 @@
 /*
- * Lays out videos three to a row for tablets, on top of the one-video base adapter. getItemCount
- * turns the base adapter's video count into a row count. bindVideo reads each row's three videos
- * from the flat data list, starting at position times three. A composite holder then fills three
+ * Lays out videos up to three to a row for tablets, on top of the one-video base adapter. The
+ * number of videos per row is fixed at construction, and is three by default. getItemCount turns
+ * the base adapter's video count into a row count. bindVideo reads each row's videos from the flat
+ * data list, starting at position times that number. A composite holder then fills up to three
  * slots, each backed by a UEFAVodVideoViewHolder. Rows alternate between an odd-line layout and an
  * even-line layout, chosen by view type.
  */
@@ -18,9 +19,20 @@
 public class UEFAVodVideosAdapter extends UEFAVodBaseVideosAdapter {
 
 	/**
+	 * The most videos a row can show, and the number it shows unless the caller gives another.
+	 */
+	public static final int MAX_VIDEOS_PER_ROW = 3;
+
+	/**
 	 * Triple video holder for tablet
 	 */
 	public static class UEFAVodTabletVideoViewHolder extends UEFABaseViewHolder {
+
+		/**
+		 * How many slots, counted from the first, belong to the row. Later slots are unused in
+		 * every row, unlike a slot that is only empty because the videos ran out.
+		 */
+		private int slotCount = MAX_VIDEOS_PER_ROW;
 
 		/**
 		 * A slot holder stays null when the layout has no view with that slot's id, so a layout
@@ -57,26 +69,45 @@
 		}
 
 		/**
+		 * Sets how many slots belong to the row, from one to MAX_VIDEOS_PER_ROW. It takes effect
+		 * at the next setVideos call.
+		 */
+		public void setSlotCount(final int slotCount) {
+			this.slotCount = slotCount;
+		}
+
+		/**
+		 * The slot index starts at 0 for the first slot.
+		 */
+		private int slotVisibility(final int slot, final UEFAVideo video) {
+			if (slot >= slotCount) {
+				// No row uses this slot, so it gives up its space.
+				return View.GONE;
+			}
+			// INVISIBLE, unlike GONE, keeps the empty slot's space in the layout.
+			return video != null ? View.VISIBLE : View.INVISIBLE;
+		}
+
+		/**
 		 * A missing slot is skipped. A slot with no video is hidden, so a recycled row shows
 		 * nothing of what that slot showed before.
 		 */
 		public void setVideos(final UEFAVideo first, final UEFAVideo second, final UEFAVideo third, final UEFAVodVideoViewHolder.OnVideoClickListener videoClickListener) {
 			// The first slot has no visibility toggle. Under the ceiling row count, row r exists
-			// only when index 3r falls within the data.
+			// only when the index of its first video falls within the data.
 			if (firstHolder != null && first != null) {
 				firstHolder.setVideo(first, videoClickListener);
 			}
 
 			if (secondHolder != null) {
-				// INVISIBLE, unlike GONE, keeps the empty slot's space in the layout.
-				secondHolder.itemView.setVisibility(second != null ? View.VISIBLE : View.INVISIBLE);
+				secondHolder.itemView.setVisibility(slotVisibility(1, second));
 			}
 			if (secondHolder != null && second != null) {
 				secondHolder.setVideo(second, videoClickListener);
 			}
 
 			if (thirdHolder != null) {
-				thirdHolder.itemView.setVisibility(third != null ? View.VISIBLE : View.INVISIBLE);
+				thirdHolder.itemView.setVisibility(slotVisibility(2, third));
 			}
 			if (thirdHolder != null && third != null) {
 				thirdHolder.setVideo(third, videoClickListener);
@@ -84,8 +115,21 @@
 		}
 	}
 
+	private final int videosPerRow;
+
 	public UEFAVodVideosAdapter(final Context context, final UEFAVodVideoViewHolder.OnVideoClickListener onVideoClickListener) {
+		this(context, onVideoClickListener, MAX_VIDEOS_PER_ROW);
+	}
+
+	/**
+	 * The row layouts need at least videosPerRow slots, since a video without a slot is not shown.
+	 */
+	public UEFAVodVideosAdapter(final Context context, final UEFAVodVideoViewHolder.OnVideoClickListener onVideoClickListener, final int videosPerRow) {
 		super(context, onVideoClickListener);
+		if (videosPerRow < 1 || videosPerRow > MAX_VIDEOS_PER_ROW) {
+			throw new IllegalArgumentException("videosPerRow must be between 1 and " + MAX_VIDEOS_PER_ROW + ", but was " + videosPerRow);
+		}
+		this.videosPerRow = videosPerRow;
 	}
 
     @Override
@@ -111,11 +155,13 @@
 	@Override
 	protected void bindVideo(UEFABaseViewHolder holder, final UEFAVideo item, int position, int itemViewType) {
         final UEFAVodTabletVideoViewHolder tabletHolder = (UEFAVodTabletVideoViewHolder)holder;
-		// For example, row 2 shows videos 6, 7 and 8.
-		final int index = position * 3;
+		// For example, row 2 shows videos 6, 7 and 8 at three per row, and videos 4 and 5 at two.
+		final int index = position * videosPerRow;
 		final UEFAVideo firstVideo = getVideoAt(index);
-        final UEFAVideo secondVideo = getVideoAt(index + 1);
-        final UEFAVideo thirdVideo = getVideoAt(index + 2);
+        // A video past the row's width belongs to the next row, so it is not read here.
+        final UEFAVideo secondVideo = videosPerRow > 1 ? getVideoAt(index + 1) : null;
+        final UEFAVideo thirdVideo = videosPerRow > 2 ? getVideoAt(index + 2) : null;
+        tabletHolder.setSlotCount(videosPerRow);
         tabletHolder.setVideos(firstVideo, secondVideo, thirdVideo, videoClickListener);
 	}
 
@@ -126,9 +172,10 @@
 
 	@Override
 	public int getItemCount() {
-        // Rounds up, so a partly filled last row still counts. For example, 7 videos give 7 / 3.0
-        // = 2.33, rounded up to 3 rows, and the last row holds one video. No videos give 0 rows.
-        return (int)Math.ceil(super.getItemCount() / 3.0F);
+        // Rounds up, so a partly filled last row still counts. For example, 7 videos at three per
+        // row give 7 / 3.0 = 2.33, rounded up to 3 rows, and the last row holds one video. No
+        // videos give 0 rows.
+        return (int)Math.ceil(super.getItemCount() / (float)videosPerRow);
 	}
 
     /**
